When the end-ride request fails with an error flagged for an emoji, the photo flow shows the emoji dialog and never moves to the page named by the error's code, even when one is present. A plain error with a code does move there. Screens that want an outdated-location error to also send the rider back to the photo it concerns have no way to get that. Please make this behaviour selectable when the result handler is built. Existing callers should keep today's behaviour exactly, and both kinds of error should handle the code the same way.

The handler routes the outcome of the end-ride request. When the outcome is an EndRideResponseError, the error branch first reads showEmoji and message. If both are set, it shows a dialog with an emoji icon, tags it with the view model's locationOutDatedResultCode, and stops. The comment says so directly: no page change follows. In every other case it reads error.code. With a code it shows a plain dialog if there is a message and then calls viewModel.selectPage(code). Without a code it only shows the plain dialog when a message exists.

So an emoji error with a code gets its dialog and nothing else. The code is never read in that branch. A location-outdated error that names the photo it is about cannot send the rider back to that photo, although the same code on a plain error would. That asymmetry lives entirely inside this handler, and nothing a caller passes can change it. The only inputs are the view model and a continuation.

I do not want to simply start following the code after the emoji dialog for everyone. The view model builds the handler as new HandleEndRideResult(viewModel, null). That caller relies on today's behaviour, and the emoji dialog carries a result code. Something probably listens for that result and may already decide what happens next. Moving the page underneath it unconditionally would be a silent behaviour change. So the change is an option. It defaults to off and is chosen when the handler is built.

The option becomes a final boolean field, selectPageOnEmojiError, next to viewModel. The existing two-argument constructor stays and delegates to a new three-argument one with false. The new one takes the view model, the flag and the continuation. The arities differ, so a call with null as the continuation still resolves to the old constructor without ambiguity. It compiles and behaves exactly as now. I considered a mutable setter instead, but every other piece of state here is fixed at construction. A per-instance flag also survives create() cleanly, which a setter on the original would only do if create remembered to copy it.

That leads to the second place that has to change. create() builds a fresh HandleEndRideResult for each emitted result and stores the outcome in result. It has to pass the flag along, or the copy that actually runs invokeSuspend would always see false. The existing comment in create() explains why result is copied. I extend it to say the flag is copied for the same reason, so nobody later drops it when adding state. invoke() goes through create(), so it needs nothing more.

The error branch is where the real work is. Bolting a second selectPage call onto the end of the emoji block would leave the code-to-page logic in two branches. The two copies could drift apart. Instead I read code once at the top, next to showEmoji and message. I name the emoji condition as a local, emojiDialog, computed exactly as the current if condition: showEmoji && message != null. The dialog step becomes a chain. Either the emoji dialog, unchanged, or else, if there is a message, the plain dialog with the same DialogArgs and the same 4094 mask as today. After the chain comes a single page step: if code is non-null and either emojiDialog is false or the flag is set, call viewModel.selectPage(code).

I check that this is the same as today when the flag is off. In the emoji case the guard is false because emojiDialog is true and the flag is false, so there is no page change, as now. In the non-emoji case with a code, the plain dialog is shown if there is a message and then selectPage(code) runs. That is the same pair of calls in the same order as the nested version, which showed the dialog inside the code check and selected the page after it. In the non-emoji case without a code, only the optional dialog appears, as in the current else-if. One case is easy to get wrong: showEmoji true with a null message. That is not an emoji dialog under the existing condition, and it is not one under emojiDialog either. It falls to the plain path, no dialog is shown because there is no message, and a code still selects its page. That matches the current lines.

With the flag on, only the emoji case changes. After the emoji dialog is navigated to, selectPage(code) runs if the error carries a code. The order is dialog first, then page, the same order the plain path has always used. Because both paths now share one page step, that order is structural rather than a coincidence of two copies.

Two examples make this concrete. Take an error with showEmoji true, message "Location outdated" and code 2. Under the present lines it produces one navigation to a DialogRoute with the emoji icon and the locationOutDatedResultCode tag, and nothing else. Under the new lines with the default constructor it produces the same single navigation. Built with the flag set to true, it produces that navigation followed by selectPage(2). Per the existing comment, that shows the second stored photo when selectPage's checks pass.

Now take an error with showEmoji false, no message and code 3. Today and after the change, regardless of the flag, there is no dialog and selectPage(3) is called. The flag never touches plain errors.

Comments have to follow the code. The class header currently says an EndRideResponseError is shown as a dialog and, when it carries a code, also moves the flow to that page. That was already loose for emoji errors and would stay loose, so I spell out that emoji errors follow their code only when the option is set. The emoji-branch comment's "no page change follows" becomes conditional on the flag. The old comment on the nested code block described both the dialog and the page step. It splits into one line on the plain dialog and one on the shared page step, which keeps the existing 1-based page wording. The new field gets a short comment saying it is off by default.

I leave several things alone. The success path and its home-route result come before the rate-ride navigation and are untouched. The emoji icon literal, the DialogArgs arguments, the unexpected-type throw and the return value all stay as they are. I do not touch selectPage, which lives in the view model and presumably validates the page itself. Out-of-range codes are therefore its concern, exactly as they are for plain errors today.

A test should pin down four things. First, the two-argument constructor leaves an emoji error with a code producing only the dialog. Second, the three-argument constructor with true adds selectPage(code) after that dialog. Third, create() preserves the flag, by checking the flag on the copy it returns. Fourth, the existing plain-error cases are unchanged under both flag values: code with message, code without message, message only, neither, and showEmoji true with a null message.

@@ -2,8 +2,9 @@
  * Coroutine body that routes the outcome of the end-ride request. A successful EndRide posts a
  * home-route result carrying the vehicle id and code from the screen arguments, then opens the
  * rate-ride screen while popping back to the home route. An EndRideResponseError is shown as a
- * dialog and, when it carries a code, also moves the photo flow to that page. Any other result
- * type throws.
+ * dialog and, when it carries a code, also moves the photo flow to that page. An error shown with
+ * the emoji dialog moves to its code's page only when the handler is built with
+ * selectPageOnEmojiError set; by default it does not. Any other result type throws.
  */
 package app.navigation5;
 
@@ -32,17 +33,26 @@
 public final class HandleEndRideResult extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final EndRidePhotoViewModel viewModel;
+    // When set, an error shown with the emoji dialog that also carries a code moves the photo flow
+    // to that page after the dialog, as plain errors do. Off by default.
+    public final boolean selectPageOnEmojiError;
 
     public HandleEndRideResult(EndRidePhotoViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public HandleEndRideResult(EndRidePhotoViewModel viewModel, boolean selectPageOnEmojiError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.selectPageOnEmojiError = selectPageOnEmojiError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object result, kotlin.coroutines.Continuation continuation) {
         // The request outcome arrives as the create argument and is kept in result, because
-        // invokeSuspend only receives the resume value.
-        HandleEndRideResult copy = new HandleEndRideResult(viewModel, continuation);
+        // invokeSuspend only receives the resume value. The emoji-error option is carried over so
+        // the copy that runs behaves like this handler.
+        HandleEndRideResult copy = new HandleEndRideResult(viewModel, selectPageOnEmojiError, continuation);
         copy.result = result;
         return copy;
     }
@@ -113,30 +123,28 @@
             EndRideResponseError error = (EndRideResponseError) endResult;
             boolean showEmoji = error.showEmoji;
             String message = error.message;
+            Integer code = error.code;
             // An error flagged for an emoji that also has a message is shown with an emoji icon
-            // and tagged with locationOutDatedResultCode; no page change follows.
-            if (showEmoji && message != null) {
+            // and tagged with locationOutDatedResultCode; a page change follows only when
+            // selectPageOnEmojiError is set.
+            boolean emojiDialog = showEmoji && message != null;
+            if (emojiDialog) {
                 ScreenViewModel k = viewModel.effects;
                 ScreenViewModel nav = k == null ? null : k;
                 DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\ud83d\udce1", 0, 5, null);
                 String messageCopy = error.message;
                 String locationOutDatedResultCode = viewModel.locationOutDatedResultCode;
                 nav.navigate(DialogRoute.create(new DialogArgs(messageCopy, null, icon, null, null, null, null, locationOutDatedResultCode, false, null, false, null, 3962, null), null, false, 6));
-            } else {
-                // Otherwise a code names a 1-based page: code 2 shows the message if there is one,
-                // then asks selectPage for page 2, which shows the second stored photo when
-                // selectPage's checks pass.
-                Integer code = error.code;
-                if (code != null) {
-                    if (message != null) {
-                        ScreenViewModel k = viewModel.effects;
-                        (k == null ? null : k).navigate(DialogRoute.create(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
-                    }
-                    viewModel.selectPage(code);
-                } else if (message != null) {
-                    ScreenViewModel k = viewModel.effects;
-                    (k == null ? null : k).navigate(DialogRoute.create(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
-                }
+            } else if (message != null) {
+                // Otherwise a message is shown as a plain dialog.
+                ScreenViewModel k = viewModel.effects;
+                (k == null ? null : k).navigate(DialogRoute.create(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
+            }
+            // A code names a 1-based page and is applied after any dialog: code 2 asks selectPage
+            // for page 2, which shows the second stored photo when selectPage's checks pass. After
+            // the emoji dialog the code is applied only when selectPageOnEmojiError is set.
+            if (code != null && (!emojiDialog || selectPageOnEmojiError)) {
+                viewModel.selectPage(code);
             }
         }
         return tf.y_2.a;
